When a new weight record is added, its date and time are fixed at the moment the add screen is first opened. If the user leaves the screen open for a while, or the app comes back to it much later, the saved record carries that stale time, not the moment it was actually entered. Until the user picks a date or time, a new record should follow the clock. It should be stamped with the moment of saving, and it should show a fresh time when the screen is loaded again or a picker opens. Records being edited must keep their stored timestamp.

Today the presenter builds a new record in initializeBodyWeight as new BodyWeight(new DateTime(), weight). That happens only in onLoad, and only when bodyWeight is still null. A record created there is kept unchanged on later loads. The onLoad comment says so: an existing record, or one already created here, is kept as it is. So the timestamp of a new record is the moment of the first load. saveRecord then passes that object to bodyWeightDao.create without touching the time.

The gap shows whenever there is a delay between opening the screen and saving. Say the user opens "add record" at 08:30, gets distracted and taps save at 08:47 without ever opening the date or time picker. The record is stored as 08:30. Worse, the presenter is a scoped singleton that outlives its view. If the screen is opened at 23:58 and the view is loaded again after the activity is recreated the next morning, the fields still show yesterday's 23:58 and that is what gets written. The user never chose that time. It is only the moment the screen happened to be built.

What I want is a timestamp that follows the clock until the user commits to one. As soon as the user confirms a value in either picker, the timestamp is fixed. Before that, it is renewed at the points where it matters: when the view is loaded again, just before a picker opens (so the picker starts from the current moment), and at save. Existing records are never touched. Their timestamp is real data, and isNew already tells the two cases apart in createMenuItemIds, getScreenTitle and saveRecord.

I track the commitment in a new boolean field next to isChanged. It is deliberately separate from isChanged. isChanged means "there are unsaved edits worth a discard prompt" and is only set when the picked value actually differs. The date handler compares calendar days, and the time handler compares getMinuteOfDay. A user who opens the time picker at 08:30:40 and confirms 08:30 gets 510 against 510. That is no change, and rightly no discard prompt. But the user has still looked at the time and accepted it, so it should stop drifting. The handlers therefore return early on a null result as before. For any non-null result they set the new flag first, and then keep their existing difference checks for isChanged and the field update. I reword the comments in both handlers so they describe this split.

The renewal itself lives in one private method. For a record that is not new, or one whose timestamp is fixed, it returns false and does nothing. Otherwise it builds a fresh BodyWeight with new DateTime() and the current weight, copies the user note over when there is one, replaces the field and returns true. I build a new object with the same constructor initializeBodyWeight uses, rather than calling setDate and setTime with the current moment. I know exactly what that constructor gives, and it keeps the record new, so isNew still answers true and the menu still has no delete item. What setDate and setTime do with a full DateTime is probably "take the date part" and "take the time part", but I would rather not depend on that. Until a date or time is picked, only weight and note are ever set on a new record in this presenter, so copying those two carries over everything the user has entered.

The renewal does not touch isChanged. Following the clock is not a user edit. An untouched new record should still leave on back without asking, and handleBackPressed reads only isChanged, so that stays as it is. In onLoad, the renewal runs in an else branch of the existing null check, before getView().initialize() and setupView. That means it only changes the object, and setupView then writes the fresh date and time into the fields. The surrounding code already saves and restores isChanged around setupView, and the renewal sits outside that window without changing the flag. I rewrite the onLoad comment, because "one already created here is kept as it is" is no longer true for an untouched new record.

For the pickers the view is already filled, so the fields must be refreshed too. A second small method calls the renewal and, when it returns true, sets the date and time fields from the new timestamp. showDatePicker and showTimePicker call it after hiding the keyboard and before building DateTimePickerDialogInfo from bodyWeight.getTimestamp(). The picker then opens on the current moment for an unfixed new record, and on the stored value otherwise. I adjust their comments to say that.

In saveRecord the renewal goes inside the isNew branch, immediately before bodyWeightDao.create. The note has already been copied from the view at the top of the method, and the minimum-weight check has passed. So a rejected save renews nothing, and an accepted one stores the saving moment together with the note the user typed. The update branch for existing records is unchanged. The analytics events and the synchronization block after the branch are unchanged too.

Taking the two examples through the new code: opened at 08:30, saved untouched at 08:47, the record is stored at 08:47 instead of 08:30. Opened at 23:58, with the view reloaded the next day at 07:10, onLoad renews the timestamp. The fields show the new date and 07:10, and a save shortly after stores that rather than 23:58 of the previous day. If the user instead picks 08:15 in the time picker at 08:30, the flag is set. Later loads and the save keep 08:15 on that day, and isChanged is true because 495 differs from 510.

One edge case is midnight. A record opened at 23:58 and saved untouched at 00:03 lands on the next day at 00:03. That is the intended meaning, "the moment of saving", and the user can still pin any day through the date picker. Another edge case is speech input. onActivityResult calls setWeight on the current field, which may now be a renewed object. That is fine, because the field is the only reference the presenter uses. If returning from the speech activity recreates the view, onLoad renews the timestamp again, which is correct for an unfixed record.

I considered refreshing the timestamp on every weight or note keystroke in setBodyWeight and setUserNote. That would churn objects on each key press and gain nothing: the value only matters when it is shown in a picker or stored. I also considered stamping at save only. That leaves the fields showing a stale time after a reload, and pickers opening on a moment the user never chose. Apart from the refill after speech input, the three trigger points cover every place the timestamp is displayed or persisted.

Nothing outside the presenter needs to change. The screen still provides a nullable BodyWeight through its module. HistoryScreen still creates the screen with or without a record. EditRecordView still reaches the presenter the same way, and the public methods it calls keep their signatures.

A test around the presenter that the records test already obtains should pin down four things. First, a new record saved without touching the pickers gets the clock value at save time, which is easiest to check with a fixed current time in Joda that is moved forward between load and save. Second, a confirmed pick of the same minute stops the drift without setting isChanged. Third, an edited existing record keeps its stored timestamp across a reload and a save. Fourth, back on an untouched new record still leaves without a prompt.

@@ -140,6 +140,13 @@
 		 * to decide whether to ask before leaving.
 		 */
 		private boolean isChanged;
+		/**
+		 * Set once the user confirms any value in the date or time picker. Until then a new record
+		 * follows the clock: its timestamp is renewed when the view is loaded again, before a picker
+		 * opens and when it is saved. It is kept apart from isChanged, because confirming the
+		 * value that is already shown fixes the timestamp without being an edit.
+		 */
+		private boolean isTimestampPinned;
 
 		@Inject
 		public Presenter(@Nullable final BodyWeight bodyWeight) {
@@ -157,10 +164,13 @@
 			if (!googlePlayBillingManager.isProPurchased()) {
 				adViewManager.destroyAd();
 			}
-			// Runs only on a load that finds no record, so an existing record or one already
-			// created here is kept as it is.
+			// A load that finds no record creates one. An existing record is kept as it is, and a
+			// new record created here earlier keeps its timestamp only once the user has picked a
+			// date or time; otherwise it moves to the current moment before the view is filled.
 			if (bodyWeight == null) {
 				initializeBodyWeight();
+			} else {
+				refreshUnpinnedTimestamp();
 			}
 			getView().initialize();
 			// Filling the view must not change the stored modification flag.
@@ -231,6 +241,38 @@
 				weight = lastAddedBodyWeight.getWeight();
 			}
 			bodyWeight = new BodyWeight(new DateTime(), weight);
+		}
+
+		/**
+		 * Moves the timestamp of a new record to the current moment, as long as the user has not
+		 * picked a date or time. Existing records and pinned timestamps are left untouched.
+		 * isChanged is not set, because following the clock is not a user edit. Returns whether
+		 * the timestamp was moved.
+		 */
+		private boolean refreshUnpinnedTimestamp() {
+			if (!bodyWeight.isNew() || isTimestampPinned) {
+				return false;
+			}
+			// A fresh record built the same way as in initializeBodyWeight, carrying over the
+			// weight and note already entered.
+			final String userNote = bodyWeight.getUserNote();
+			final BodyWeight refreshedBodyWeight = new BodyWeight(new DateTime(), bodyWeight.getWeight());
+			if (userNote != null) {
+				refreshedBodyWeight.setUserNote(userNote);
+			}
+			bodyWeight = refreshedBodyWeight;
+			return true;
+		}
+
+		/**
+		 * Renews an unpinned timestamp of a new record and shows it in the date and time fields of
+		 * the attached view.
+		 */
+		private void refreshUnpinnedTimestampInView() {
+			if (refreshUnpinnedTimestamp()) {
+				getView().setDateEditTextValue(bodyWeight.getTimestamp());
+				getView().setTimeEditTextValue(bodyWeight.getTimestamp());
+			}
 		}
 
 		private void setupView() {
@@ -288,6 +330,9 @@
 			// isNew decides between inserting and updating, and each path sends its own analytics
 			// event.
 			if (bodyWeight.isNew()) {
+				// A new record whose date and time were never picked is stamped with the moment
+				// of saving rather than the moment the screen was opened.
+				refreshUnpinnedTimestamp();
 				bodyWeightDao.create(bodyWeight);
 				googleAnalyticsHelper.sendEvent("record", "added manually", "");
 			} else {
@@ -395,9 +440,15 @@
 			datePickerPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<DateTime>() {
 				@Override
 				public void onPopupResult(@Nullable final DateTime result) {
-					// Only a different calendar day counts. Picking the same day again leaves
-					// isChanged and the field untouched.
-					if (result != null && !result.toLocalDate().equals(bodyWeight.getTimestamp().toLocalDate())) {
+					if (result == null) {
+						return;
+					}
+					// Any confirmed pick, even of the same day, fixes the timestamp, so a new
+					// record stops following the clock from here on.
+					isTimestampPinned = true;
+					// Only a different calendar day counts as a change. Picking the same day again
+					// leaves isChanged and the field untouched.
+					if (!result.toLocalDate().equals(bodyWeight.getTimestamp().toLocalDate())) {
 						bodyWeight.setDate(result);
 						isChanged = true;
 						getView().setDateEditTextValue(bodyWeight.getTimestamp());
@@ -407,10 +458,16 @@
 			timePickerPopupPresenter.setPopupResultHandler(new CommonPopupPresenter.PopupResultHandler<DateTime>() {
 				@Override
 				public void onPopupResult(@Nullable final DateTime result) {
+					if (result == null) {
+						return;
+					}
+					// Any confirmed pick, even of the same minute, fixes the timestamp, so a new
+					// record stops following the clock from here on.
+					isTimestampPinned = true;
 					// Times are compared by minute of day. For example, 08:30 is 510 and 08:31 is
 					// 511, so that pick counts as a change, while the same minute with other
 					// seconds does not.
-					if (result != null && result.getMinuteOfDay() != bodyWeight.getTimestamp().getMinuteOfDay()) {
+					if (result.getMinuteOfDay() != bodyWeight.getTimestamp().getMinuteOfDay()) {
 						bodyWeight.setTime(result);
 						isChanged = true;
 						getView().setTimeEditTextValue(bodyWeight.getTimestamp());
@@ -421,13 +478,17 @@
 
 		public void showDatePicker() {
 			systemUtils.hideKeyboard(getView());
-			// The picker opens on the record's timestamp and also gets the current time.
+			// An unpinned new record is moved to the current moment first. The picker opens on
+			// the record's timestamp and also gets the current time.
+			refreshUnpinnedTimestampInView();
 			datePickerPopupPresenter.show(new DateTimePickerDialogInfo(bodyWeight.getTimestamp(), new DateTime()));
 		}
 
 		public void showTimePicker() {
 			systemUtils.hideKeyboard(getView());
-			// The picker opens on the record's time and follows the device's 24-hour setting.
+			// An unpinned new record is moved to the current moment first. The picker opens on
+			// the record's time and follows the device's 24-hour setting.
+			refreshUnpinnedTimestampInView();
 			timePickerPopupPresenter.show(new DateTimePickerDialogInfo(bodyWeight.getTimestamp(), DateFormat.is24HourFormat(getView().getContext())));
 		}
 
